The per-class dispatch in SecuritySwitch repeats the same fallback ladder almost word for word in every case. User and Role spell out an identical chain, SecurityArea and the protected-object case spell out another identical chain, and every chain ends in the same persistable-then-default tail. Changing precedence, or adding a class that shares an existing chain, means editing several copies and keeping them in step by hand.

Each distinct fallback order should be stated once. Dispatch results, the order in which case methods are tried, and when the switch stops must stay exactly as they are.

The switch on classifier ID has five branches. Each one casts the object to its concrete type and calls the matching case method. It then walks a fixed series of interface-level case methods, stopping at the first non-null result, and ends in defaultCase. The USER and ROLE branches differ only in the cast and the first call; both then try caseIRepositoryObject, caseICategorizable and caseIPersistableObject before defaultCase. The SECURITY_AREA and IPROTECTED_REPOSITORY_OBJECT branches also share one chain: repository-object, then persistable, then default. OBJECT_PERMISSION goes straight to persistable and then default. So there are really three fallback orders, written out five times, and all three end in the same two steps.

The duplication has a cost. The comments in those branches try to keep the precedence rules readable ("repository-object before categorizable before persistable", "no categorizable step"), but they are restated per branch. Nothing in the code ties two branches that are meant to behave alike. If someone reorders the chain for User and forgets Role, the two quietly diverge.

My plan is to name each chain once, as a small private method that takes the EObject and returns the first non-null result. persistableFallbacks tries caseIPersistableObject and then defaultCase. repositoryFallbacks tries caseIRepositoryObject and then delegates to persistableFallbacks. categorizedRepositoryFallbacks tries caseIRepositoryObject, then caseICategorizable, then delegates to persistableFallbacks. Each branch keeps its own cast and its own specific case call, and hands off to the right chain only when that call returns null. Because the chains build on each other, the persistable/default tail exists in one place.

I considered a single helper with a boolean flag for the categorizable step. I prefer separate named chains. The call sites then say which precedence they use, and no argument can be flipped by mistake. I also considered passing the specific result in and letting the helper decide, for example a method that takes a first result plus a chain. That would force eager evaluation of the fallbacks, which breaks the contract that a non-null result ends the switch. The explicit "result != null ? result : chain" at each call site keeps evaluation lazy.

The helpers take EObject and cast to IRepositoryObject, ICategorizable or IPersistableObject where they call the case methods. Today the typed local (User, Role and so on) is passed to those methods, which shows that each object is already an instance of those types. The casts therefore succeed at runtime for every branch that reaches them. The static type of each cast expression is exactly the parameter type of the case method, so overload resolution and dispatch to subclass overrides are unchanged. The concrete cast in each branch still happens first, so a mismatched object still fails with a ClassCastException at the same point as before.

The helpers are private. The adapter factory subclasses the switch anonymously and overrides only case methods, so nothing outside needs the chains. Making them overridable would add surface that callers could start to rely on. The public case methods, defaultCase and the three doSwitch signatures keep their names and behaviour. The adapter factory's doSwitch call gets the same adapter it gets today.

Take a User, with a subclass that overrides only caseICategorizable to return "C". Today caseUser gives null, caseIRepositoryObject gives null, and caseICategorizable gives "C", so the switch returns "C" and never calls caseIPersistableObject. Afterwards caseUser gives null and categorizedRepositoryFallbacks runs. Its repository step gives null, its categorizable step gives "C", and it returns "C" without reaching persistableFallbacks. Same result, same calls.

Take an ObjectPermission with no overrides. Today caseObjectPermission, caseIPersistableObject and defaultCase all return null, and the result is null. Afterwards caseObjectPermission returns null and persistableFallbacks returns null from defaultCase, so the result is again null. If a subclass overrides caseICategorizable, ObjectPermission still never reaches it, because its branch uses only the persistable chain, as before.

The comments need care. The precedence note that sits in the USER branch moves to the categorized chain, where it now describes the single source of that order. The remarks in OBJECT_PERMISSION, SECURITY_AREA and the protected-object branch stay in those branches, reworded to point at the chain each one uses. The comment above the switch about classifier IDs and defaultCase stays true: the default branch is untouched, and every chain still ends in defaultCase.

A test should pin the call order and short-circuiting for each of the five classes. A recording subclass can log every case method called and return non-null from a chosen one. For User and Role the expected sequence is specific, repository, categorizable, persistable, default. For SecurityArea and the protected object it is specific, repository, persistable, default. For ObjectPermission it is specific, persistable, default. Returning non-null at each position in turn should show that nothing after it is called.

@@ -84,56 +84,33 @@
         switch (classifierID) {
 
             case SecurityPackage.USER: {
-                User user = (User) theEObject;
-                T result = caseUser(user);
-                // The order of fallbacks sets precedence: the repository-object case is tried
-                // before categorizable, which is tried before persistable.
-                if (result == null) result = caseIRepositoryObject(user);
-                if (result == null) result = caseICategorizable(user);
-                if (result == null) result = caseIPersistableObject(user);
-                if (result == null) result = defaultCase(theEObject);
-                return result;
+                T result = caseUser((User) theEObject);
+                return result != null ? result : categorizedRepositoryFallbacks(theEObject);
             }
 
             case SecurityPackage.ROLE: {
-                Role role = (Role) theEObject;
-                T result = caseRole(role);
-                if (result == null) result = caseIRepositoryObject(role);
-                if (result == null) result = caseICategorizable(role);
-                if (result == null) result = caseIPersistableObject(role);
-                if (result == null) result = defaultCase(theEObject);
-                return result;
+                T result = caseRole((Role) theEObject);
+                return result != null ? result : categorizedRepositoryFallbacks(theEObject);
             }
 
             case SecurityPackage.OBJECT_PERMISSION: {
-                ObjectPermission objectPermission = (ObjectPermission) theEObject;
                 // ObjectPermission skips the repository-object and categorizable cases, going
                 // straight to persistable.
-                T result = caseObjectPermission(objectPermission);
-                if (result == null) result = caseIPersistableObject(objectPermission);
-                if (result == null) result = defaultCase(theEObject);
-                return result;
+                T result = caseObjectPermission((ObjectPermission) theEObject);
+                return result != null ? result : persistableFallbacks(theEObject);
             }
 
             case SecurityPackage.SECURITY_AREA: {
-                SecurityArea securityArea = (SecurityArea) theEObject;
-                T result = caseSecurityArea(securityArea);
+                T result = caseSecurityArea((SecurityArea) theEObject);
                 // SecurityArea has no categorizable step in its fallbacks.
-                if (result == null) result = caseIRepositoryObject(securityArea);
-                if (result == null) result = caseIPersistableObject(securityArea);
-                if (result == null) result = defaultCase(theEObject);
-                return result;
+                return result != null ? result : repositoryFallbacks(theEObject);
             }
 
             case SecurityPackage.IPROTECTED_REPOSITORY_OBJECT: {
-                IProtectedRepositoryObject iProtectedRepositoryObject = (IProtectedRepositoryObject) theEObject;
                 // The protected-object case falls back through repository-object and persistable,
                 // with no categorizable step.
-                T result = caseIProtectedRepositoryObject(iProtectedRepositoryObject);
-                if (result == null) result = caseIRepositoryObject(iProtectedRepositoryObject);
-                if (result == null) result = caseIPersistableObject(iProtectedRepositoryObject);
-                if (result == null) result = defaultCase(theEObject);
-                return result;
+                T result = caseIProtectedRepositoryObject((IProtectedRepositoryObject) theEObject);
+                return result != null ? result : repositoryFallbacks(theEObject);
             }
 
             default:
@@ -144,6 +121,41 @@
 
 
     /**********************************************************************
+    * Fallbacks for categorizable repository objects. The order of fallbacks
+    * sets precedence: the repository-object case is tried before
+    * categorizable, which is tried before persistable.
+    *
+    **********************************************************************/
+    private T categorizedRepositoryFallbacks(EObject theEObject) {
+        T result = caseIRepositoryObject((IRepositoryObject) theEObject);
+        if (result == null) result = caseICategorizable((ICategorizable) theEObject);
+        return result != null ? result : persistableFallbacks(theEObject);
+    }
+
+
+    /**********************************************************************
+    * Fallbacks for repository objects without a categorizable step: the
+    * repository-object case, then persistable.
+    *
+    **********************************************************************/
+    private T repositoryFallbacks(EObject theEObject) {
+        T result = caseIRepositoryObject((IRepositoryObject) theEObject);
+        return result != null ? result : persistableFallbacks(theEObject);
+    }
+
+
+    /**********************************************************************
+    * The tail shared by every fallback chain: the persistable case, then
+    * defaultCase.
+    *
+    **********************************************************************/
+    private T persistableFallbacks(EObject theEObject) {
+        T result = caseIPersistableObject((IPersistableObject) theEObject);
+        return result != null ? result : defaultCase(theEObject);
+    }
+
+
+    /**********************************************************************
     * Returns the result of processing the User.
     * The default implementation returns null.
     * Implementing this method to return a non-null result; will terminate the switch.
